Patrol point rewards are held back for half a second before they reach the host. If the host tears the layer down within that window, release silently discards them and the student never sees the points. There is no way to ask for the waiting ones first. Let the host call flushPendingPoints() to receive every waiting patrol point at once, in order of arrival and on the calling thread, with none delivered a second time later. Hosts that never call it should see the same 500 ms delay, and release on its own should still drop whatever is waiting.

Patrol points go through postDelaySendPoint, which creates a main-looper Handler when needed and posts a Runnable that hands the bean to dataRequest.notifyUpdateIncentiveData after 500 ms. The bean lives only inside that Runnable. When release runs, it calls removeCallbacksAndMessages(null) and sets mHanler to null, so every bean still waiting disappears with its Runnable. The comment there says so outright: such points are never sent.

That is a reasonable default for teardown, since a host that is going away may not want callbacks. What is missing is a choice. A host that is about to close but can still take a result has no means of getting the points already accepted on its behalf. The Handler cannot help, because it offers removal of posted work but no way to list it or run it early. The class therefore has to remember the waiting beans itself.

I will keep a queue of waiting PointMessageBean objects beside the Handler, and offer flushPendingPoints() to drain it. Changing release to deliver instead of drop would be shorter, but it would start calling back into hosts during teardown, which they do not expect today. The existing host builds this class with an activity and its own DataRequest, so a surprise callback late in its life is probably unwelcome. A separate call leaves that decision with the host.

Suppose one patrol point arrives at 0 ms, another at 300 ms, and the host closes at 400 ms. Under the present code release empties the Handler and neither point is ever delivered. With the new call made just before release, both reach notifyUpdateIncentiveData at 400 ms, first arrival first, and release then finds nothing waiting. If the host neither flushes nor releases, they still arrive at about 500 ms and 800 ms, as they do now.

Double delivery is the main risk. The flush removes the posted callbacks first, but a point could be scheduled while the drain is running, so its bean might be taken by the flush while its callback is still posted. For that reason each delayed callback only delivers if it manages to remove its own bean from the queue. If the flush has already taken it, the removal returns false and the callback does nothing. A point queued after the drain has finished keeps its callback and goes out on its normal schedule.

Threads matter too. The Handler is bound to the main looper precisely because scheduling may happen on another thread, so the queue can be touched from two threads at once. A plain list would be unsafe there, whereas ConcurrentLinkedQueue makes add, poll and remove safe without a lock held across a host callback. It refuses null elements, but the bean has its scene set before it is scheduled, so a null would already have failed earlier. Flushed points arrive on whichever thread calls the flush, which differs from the delayed ones, and the DataRequest comment has to say that.

release must clear the queue as well as the Handler; otherwise dropped beans would linger, and a flush after a later patrol message had created a new Handler would bring them back. Polling one bean at a time also copes with a host that calls release from inside its own callback: the queue is emptied, the next poll returns null and the loop ends. A flush before any patrol point has arrived, or after release, finds a null Handler and returns. The header comment calls the Handler the only mutable state, which stops being true and needs correcting.

A test should schedule two patrol points, flush before 500 ms, and check that both arrive in order and that advancing the main looper past the delay yields nothing more. A second should release without flushing and confirm that nothing is delivered, even by a flush afterwards. A third should leave a point alone and see it arrive after 500 ms exactly once. It is also worth scheduling a new point after a flush, to show that the delayed path still works on the same Handler.

@@ -4,8 +4,9 @@
  * shared PadEncourageViewModel or to the DataRequest callback supplied by the host.
  * handlePomeloMessage is the main entry: it reads the "body" object and chooses a branch by the
  * type string. Point messages of type patrol are held back 500 ms on a main-looper Handler. That
- * Handler is the only mutable state; it is created on the first delayed send, and release drops
- * any pending sends and clears it.
+ * Handler and the queue of points waiting on it are the only mutable state. The Handler is created
+ * on the first delayed send; flushPendingPoints delivers the waiting points at once, while release
+ * drops them and clears the Handler.
  */
 package com.tormetra.lele.incentive;
 
@@ -29,6 +30,8 @@
 import com.tormetra.lele.lib_base.business.global.AppGlobal;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,11 @@
      * and a later patrol message creates a new one.
      */
     private Handler mHanler;
+    /**
+     * Patrol points scheduled but not yet delivered, oldest first. Concurrent because a point may
+     * be scheduled on one thread and delivered on the main thread.
+     */
+    private final Queue<PointMessageBean> mPendingPoints = new ConcurrentLinkedQueue<>();
 
     /**
      * The Context argument is not stored; only the view model and callback are kept.
@@ -202,7 +210,25 @@
             // Passing null removes every pending Runnable, so patrol points that were scheduled
             // but not yet delivered are never sent.
             mHanler.removeCallbacksAndMessages(null);
+            mPendingPoints.clear();
             mHanler = null;
+        }
+    }
+
+    /**
+     * 立即发送所有等待中的 patrol 积分
+     * Delivers the waiting points in order of arrival on the calling thread. Call it before release
+     * when those points should not be lost; it does nothing if none are waiting.
+     */
+    public void flushPendingPoints() {
+        if (mHanler == null) {
+            return;
+        }
+        mHanler.removeCallbacksAndMessages(null);
+        // Polled one at a time, so a host that calls release from its callback ends the loop.
+        PointMessageBean pendingPoint;
+        while ((pendingPoint = mPendingPoints.poll()) != null) {
+            dataRequest.notifyUpdateIncentiveData(pendingPoint);
         }
     }
 
@@ -212,19 +238,24 @@
         if (mHanler == null) {
             mHanler = new Handler(Looper.getMainLooper());
         }
+        mPendingPoints.add(pointMessageBean);
         // Each patrol message schedules its own Runnable; several arriving close together are all
-        // delivered, each 500 ms after its own arrival.
+        // delivered, each 500 ms after its own arrival unless flushed earlier.
         mHanler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dataRequest.notifyUpdateIncentiveData(pointMessageBean);
+                // A point no longer in the queue was already delivered by a flush.
+                if (mPendingPoints.remove(pointMessageBean)) {
+                    dataRequest.notifyUpdateIncentiveData(pointMessageBean);
+                }
             }
         }, 500);
     }
 
     /**
      * Implemented by the host. Calls arrive on the thread that invoked the handler, except delayed
-     * point sends, which arrive on the main thread.
+     * point sends, which arrive on the main thread, or on the thread that calls flushPendingPoints
+     * when they are flushed.
      */
     public interface DataRequest {
 
